The shop tests leave a few gaps. Nothing shows the flash sale is hidden because its end time has passed: the only hidden case uses the default reply, which may differ from the running case in more than its end time. The running case never checks that the sale's goods appear. No test covers a signed-in user opening the voucher centre from a fresh screen. No tap is checked to start exactly one screen, and picking a goods type is not checked to wait for the confirm. These behaviours should be pinned down.

The home test sets a running flash sale by passing a long literal JSON reply to server.put for "mobile/goods/getCurrentGoodsPromotion". The promotion has id 601, starts at 2020-01-01 10:00:00, ends at 2099-01-01 22:00:00, and carries one top goods, 3003, named 恒温按摩足浴盆. The test then checks that rl_flash_sale is visible and that the in-progress label from R.string.info_doing is shown. It never checks that the top goods appear, even though that goods is the only reason the literal lists it. I can add that assertion on the same shown string, next to the label check.

The hidden case, endedFlashSaleIsHidden, takes whatever TestServer.get() replies by default. By its own comment, that promotion ended in 2024. The test proves that this particular reply hides the section. It does not prove that the end time is the cause. The default reply could differ from the running one in its goods, its id or its start time, and the screen could be hiding the section for one of those reasons. The pair of tests would pass just as well if the screen ignored end_time completely. The sharper check is a reply identical to the running one except for the end time.

To avoid copying the JSON twice, I want a small private static helper that builds the promotion reply from an end time. It keeps id 601, the 2020-01-01 10:00:00 start and goods 3003. I also want a constant for the endpoint path, so both cases put to the same path without repeating the string. The running case then passes "2099-01-01 22:00:00" and gets exactly the reply it sends today. The new case passes "2020-01-01 22:00:00", which is after the start on the same day and long past. That makes the sale one that ran and ended, not one that never started. A sale that has not started yet is a different question, and I do not know how the screen treats it, so I leave it alone.

With the same data, the values compare like this. With end 2099-01-01 22:00:00, the section is VISIBLE and the info_doing text is present, as today. With end 2020-01-01 22:00:00, the section is expected to be GONE. The only difference between the two replies is the end time, so a GONE result can be blamed on nothing else. I do not assert that 恒温按摩足浴盆 is missing from the shown text in the ended case. Screens.text may well gather text from views that are gone, and an absence check there would test the helper, not the shop. Instead the ended case checks that the rest of the home still loads, with 有机小米 5kg among the goods, so hiding the sale does not blank the screen.

I keep endedFlashSaleIsHidden as it is. It still covers the default reply, and taking it out or merging it would loosen coverage. Its comment stays true. The home test's comment points to it as the place where the default sale is shown to be over, and I extend that comment to mention the new case with the same data.

The second gap is around started intents. shadowOf(activity).getNextStartedActivity() pops the next started intent, and the tests read just one per tap. If a tap started two screens, for example the detail and then a login, or the login on top of the voucher centre, every current assertion would still pass. After each read I can call getNextStartedActivity again and assert null. That pins one tap to one screen. It needs a static import of assertNull, the only new import.

I apply that in three places. After a goods row on the home opens GoodsDetailActivity with goods_id 3001, nothing else should be queued. In the signed-out voucher test, the first tap should queue only LoginActivity. After ShopScreens.signIn() the second tap should queue only ShopVoucherCenterActivity. That last check matters most: the test's own comment says sign-in state is read at the tap, and a stale login start would break exactly that claim.

The signed-out test reaches the voucher centre only after a sign-out, a login redirect and a sign-in on the same activity. A user who is already signed in when the shop opens is never covered. If the screen cached the sign-in state when it was created, or set up the coupon entry differently for a fresh signed-in session, nothing would catch it. I add a case that calls ShopScreens.signIn() before building ShopActivity, settles, taps iv_shop_coupon, and expects ShopVoucherCenterActivity with nothing after it. Signing in explicitly also keeps the case independent of whatever state another test leaves behind. That matches how the existing voucher test signs out explicitly.

In the goods type chain, the test taps the first row (粮油副食) and then the toolbar's right text, and builds GoodsListActivity from the chooser's next started intent. If tapping the row alone already started the goods list, the later getNextStartedActivity would still return an intent and the chain would pass. A check for null straight after the row tap, before the confirm, pins that choosing a type only marks it and the confirm is what leaves the screen. The final comparison of goods_type_id_list with "[11]" is unchanged.

The file's header says replies are changed with server.put where a case needs it, giving a running flash sale as the example. I widen that example to a sale whose end time has passed. I also add that a tap is expected to start one screen only and that tests check nothing further was started, since that is now a convention across the cases.

None of this touches the production screens or the stub server's defaults. The running case's reply is byte for byte what the literal produces today, because the helper joins the same pieces around the given end time. Every existing assertion stays. The additions only add checks or cases, and no comment is left saying something the tests no longer do.

@@ -1,9 +1,10 @@
 /*
  * Tests of the shop home and the screens it leads to. Each builds ShopActivity, settles, and reads
  * shown text, view visibility, recorded requests and started intents; replies are changed with
- * server.put where a case needs it, such as a flash sale still running. To follow a chain, a test
- * builds each next screen from the intent the previous one started, so the data carried between
- * screens is checked too.
+ * server.put where a case needs it, such as a flash sale still running or one whose end time has
+ * passed. To follow a chain, a test builds each next screen from the intent the previous one
+ * started, so the data carried between screens is checked too. A tap is expected to start one
+ * screen only, so after reading a started intent a test also checks that nothing further follows.
  */
 package cn.com.zenvifen.ahc.activity.shopping;
 
@@ -23,6 +24,7 @@
 import cn.com.zenvifen.stub.AhcStubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,15 +35,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShopActivityTest {
 
+    private static final String PROMOTION = "mobile/goods/getCurrentGoodsPromotion";
+
+    /**
+     * The promotion reply for a flash sale that started on 2020-01-01 10:00:00 and ends at the
+     * given time, with one top goods; the cases that use it differ only in that end time.
+     */
+    private static String flashSale(String endTime) {
+        return "{\"goods_promotion\":{\"goods_promotion_id\":601,"
+                + "\"start_time\":\"2020-01-01 10:00:00\",\"end_time\":\"" + endTime + "\",\"top_goods_list\":"
+                + "[{\"goods_id\":3003,\"goods_name\":\"恒温按摩足浴盆\",\"lowest_price\":259.0,\"original_price\":399.0}]}}";
+    }
+
     @Test
     public void homeShowsCategoriesGoodsAndFlashSaleAndOpensGoodsDetail() {
         AhcStubServer server = TestServer.get();
         // The promotion's end time lies far ahead, so the sale counts as running and its section
-        // shows with the in-progress label; the default reply's sale has ended, as
-        // endedFlashSaleIsHidden shows.
-        server.put("mobile/goods/getCurrentGoodsPromotion", "{\"goods_promotion\":{\"goods_promotion_id\":601,"
-                + "\"start_time\":\"2020-01-01 10:00:00\",\"end_time\":\"2099-01-01 22:00:00\",\"top_goods_list\":"
-                + "[{\"goods_id\":3003,\"goods_name\":\"恒温按摩足浴盆\",\"lowest_price\":259.0,\"original_price\":399.0}]}}");
+        // shows with the in-progress label and its top goods; the default reply's sale has ended,
+        // as endedFlashSaleIsHidden shows, and the same sale with a past end time is hidden, as
+        // flashSaleWhoseEndTimeHasPassedIsHidden shows.
+        server.put(PROMOTION, flashSale("2099-01-01 22:00:00"));
         ShopActivity activity = Robolectric.buildActivity(ShopActivity.class).setup().get();
         Screens.settle();
 
@@ -50,6 +63,7 @@
         assertTrue(shown, shown.contains("有机小米 5kg"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_flash_sale).getVisibility());
         assertTrue(shown, shown.contains(activity.getString(R.string.info_doing)));
+        assertTrue(shown, shown.contains("恒温按摩足浴盆"));
         // the goods of the first type are asked for
         assertEquals(11, server.lastRequest("getHomeGoodsList").args().get("goods_type_id").getAsInt());
 
@@ -59,6 +73,7 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(GoodsDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(3001, next.getIntExtra("goods_id", 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -74,6 +89,8 @@
         Screens.settle();
         // 粮油副食, then the toolbar's confirm
         Screens.tap(ShopScreens.all(choose.findViewById(R.id.rv_goods_type), R.id.ll_goods_type).get(0));
+        // choosing a row only marks it; the chooser is left by the confirm alone
+        assertNull(shadowOf(choose).getNextStartedActivity());
         Screens.tap(((CenterTitleActionbar) choose.findViewById(R.id.toolbar)).getTv_Right());
         // The goods list screen is built from the chooser's started intent; its request carries
         // the chosen ids as a JSON array, hence the string comparison with [11].
@@ -93,6 +110,21 @@
     }
 
     @Test
+    public void flashSaleWhoseEndTimeHasPassedIsHidden() {
+        // The same sale as in the running case, top goods and all, with only its end time moved
+        // into the past, so the section is hidden for its end time and for nothing else.
+        AhcStubServer server = TestServer.get();
+        server.put(PROMOTION, flashSale("2020-01-01 22:00:00"));
+        ShopActivity activity = Robolectric.buildActivity(ShopActivity.class).setup().get();
+        Screens.settle();
+
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_flash_sale).getVisibility());
+        // the rest of the home still loads
+        String shown = Screens.text(activity.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("有机小米 5kg"));
+    }
+
+    @Test
     public void voucherCentreAsksASignedOutUserToLogIn() {
         TestServer.get();
         ShopScreens.signOut();
@@ -105,9 +137,24 @@
         assertTrue(Screens.text(activity.findViewById(R.id.iv_shop_coupon)).contains("领券中心"));
         Screens.tap(activity.findViewById(R.id.iv_shop_coupon));
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         ShopScreens.signIn();
         Screens.tap(activity.findViewById(R.id.iv_shop_coupon));
         assertEquals(ShopVoucherCenterActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void voucherCentreOpensStraightAwayForASignedInUser() {
+        // Signed in before the shop is built, so no login screen is met on the way.
+        TestServer.get();
+        ShopScreens.signIn();
+        ShopActivity activity = Robolectric.buildActivity(ShopActivity.class).setup().get();
+        Screens.settle();
+
+        Screens.tap(activity.findViewById(R.id.iv_shop_coupon));
+        assertEquals(ShopVoucherCenterActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
